When an editable employee property form is about to be submitted, the adapter can only hand over the answers given so far. Nothing tells the screen which properties are still open, and nothing in the rows shows the user. Let a screen ask for the properties still to be answered, in list order, and let it switch on a red title for those rows. Marking is off by default and never applies to read-only forms. Properties that offer nothing to choose must not count. Switching it on must keep choices already made. Marks may update when rows are next drawn.

The adapter exposes one thing about the state of the form, and that is getAnswers(), which returns the raw answers field. The paper question screen takes that list from the adapter and turns it into JSON. An entry in the list says what was chosen, but a property without an entry leaves no trace. To find gaps, a caller would have to compare the answers with the property list itself, matching ids and option values. The adapter holds both lists, so the comparison belongs here.

The rows have the same gap. The title is set to the property name followed by a colon whether or not the property has an answer, so a user with a long form has to look at each control to find what was missed. I want two things that share one rule: a query that returns the open properties, and a switch that colours their titles. If both use the same private check, the screen can never refuse to submit while every title looks fine, at least once the rows have been redrawn.

The rule needs care. Looking only for an answer with the property's id is too weak, because the value in that answer might not be any of the property's options. That could happen if the drop-down listener records the prompt as a choice, which I would still have to check. So I count a property as answered only when an answer with its id has a value equal to one of its options. An answer like that corresponds to something the user can actually see selected.

Some properties can never be answered in this form. If the field type is neither "1" nor "2", or the option list is null or empty, there is nothing to pick. Reporting such a property would leave the user stuck in front of a red title with no way to clear it. I therefore leave these out of both the query and the marking. Outside "N" mode the form is read-only, and getView points answers at the stored answers of whichever row it draws, so a check across all properties against that field would mean nothing there. The check returns false straight away in that case.

Take an "N" form with Gender, id 7, options M and F, and Department, id 8, options A and B, where the list holds one answer with id 7 and value F. Today getAnswers() gives that single entry and the titles read "Gender:" and "Department:" in the same colour. With the change, the query returns a list holding only Department, and with marking on, its title is red while Gender keeps its normal colour. If the answer for id 7 had a value that is neither M nor F, both properties would be returned.

Turning marking on has to redraw the rows, and that brings a trap. Rows preselect from savedAnswers, which is the list passed at construction and is kept even when answers is reassigned. If the screen passed null, entries made later live in another list, and a redraw would show the controls without the choices already made. The switch therefore points savedAnswers at the current answers in "N" mode before it asks for the redraw. If there is no list yet, it creates one first, so the two fields stay on the same list from then on.

I considered making that assignment whenever the form is editable, but it would change what rows preselect for screens that never use marking. Keeping it inside the switch means existing callers get the same rows and the same getAnswers() result as before. The one visible side effect is for a screen that passed null and turns marking on early: getAnswers() then returns an empty list instead of null. The comment on savedAnswers has to mention the new case, since it would otherwise be wrong.

The colour itself goes in right after the title text is set. I considered adding a marker to the title text instead, but that would need new wording and would alter a label that is now just the property name and a colon. Color.RED needs one import and no new resource.

A mark does not vanish at the moment the user picks an option. The listeners write into the answers list, and I do not want this change to depend on altering them. A red title goes back to normal when its row is next drawn, and calling the switch again forces that. I say so in the method comment so that a screen author is not surprised.

A test should pin down the Gender and Department case, an empty and a null answer list, an answer whose value is no option, a property without options, a property with another field type, and a "Y" form that always gives an empty result. It should also build the adapter with null answers in "N" mode, enter a choice, turn marking on, and check that the redrawn row still shows that choice.

@@ -3,11 +3,13 @@
  * type "1") or a radio group (field type "2") filled from the property's options. editFlag "N"
  * lets the user enter answers: the listener classes write into the shared answers list, which
  * getAnswers() returns. Any other flag shows the stored answers of each property read-only.
- * Choices found in savedAnswers are preselected in both modes.
+ * Choices found in savedAnswers are preselected in both modes. In "N" mode the adapter can also
+ * list the properties that are still unanswered and show their titles in red.
  */
 package com.valnovo.zzgfamily.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,14 @@
     private List<TargetEmpProp> props;
     /**
      * The list passed at construction. It is kept even after answers is reassigned and is used to
-     * preselect options.
+     * preselect options. Only setMarkUnanswered() replaces it, in "N" mode, with the current
+     * answers.
      */
     private List<AnsEmpInfo> savedAnswers;
+    /**
+     * When true, rows of unanswered properties get a red title. Has no effect outside "N" mode.
+     */
+    private boolean markUnanswered;
 
     public TargetEmpPropAdapter(Context context, List<TargetEmpProp> props, List<AnsEmpInfo> answers, String editFlag) {
         super(context, 0, props);
@@ -55,6 +62,54 @@
 
     public List<AnsEmpInfo> getAnswers() {
         return answers;
+    }
+
+    /**
+     * Returns the properties the user still has to answer, in list order. The result is empty
+     * outside "N" mode, and properties that offer nothing to choose are left out.
+     */
+    public List<TargetEmpProp> getUnansweredProps() {
+        List<TargetEmpProp> unanswered = new ArrayList<>();
+        for (TargetEmpProp prop : props) {
+            if (isUnanswered(prop))
+                unanswered.add(prop);
+        }
+        return unanswered;
+    }
+
+    /**
+     * Turns the red titles of unanswered properties on or off and redraws the rows. A title
+     * changes back when its row is next drawn after an answer; call this again to force that.
+     */
+    public void setMarkUnanswered(boolean markUnanswered) {
+        this.markUnanswered = markUnanswered;
+        if ("N".equals(editFlag)) {
+            // Redrawn rows preselect from savedAnswers, so it must hold the choices made so far.
+            if (answers == null)
+                answers = new ArrayList<>();
+            savedAnswers = answers;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnanswered(TargetEmpProp prop) {
+        String type = prop.getFieldTyp();
+        if (!"N".equals(editFlag) || !("1".equals(type) || "2".equals(type)))
+            return false;
+        if (prop.getEmpProperities() == null || prop.getEmpProperities().size() == 0)
+            return false;
+        if (answers == null)
+            return true;
+        for (AnsEmpInfo emp : answers) {
+            if (emp.getTargetEmpPropId().equals(prop.getTargetEmpPropId())) {
+                // Only a value that is one of the options counts as an answer.
+                for (EmpProperity ep : prop.getEmpProperities()) {
+                    if (emp.getPropVal().equals(ep.getPropertyValue()))
+                        return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,6 +128,8 @@
             answers = props.get(position).getAnsEmpInfos();
         TargetEmpProp prop = props.get(position);
         prop_title.setText(prop.getPropName() + ":");
+        if (markUnanswered && isUnanswered(prop))
+            prop_title.setTextColor(Color.RED);
         String type = prop.getFieldTyp();
         int selectionIndex = -1;
         ArrayList<SpinnerData> spinnerDataArrayList = new ArrayList<>();
